The tide widget can show a header date that does not match the tides under it. The date is read from the clock separately for the first header, for the load request and again when the answer is painted. When an update starts just before midnight and the server answers after it, the widget shows tomorrow's date above yesterday's high and low waters. The same happens to the no-data and failure texts. The header should always name the day the shown tides were loaded for, so the widget never labels one day's extremes with another day's date.

Today onUpdate builds a header-only RemoteViews through views(app, name). views() sets the tap target and the location name, and dates the header with ForecastWidgetProvider.formatDay(context, DateTime.now().withTimeAtStartOfDay()). That header is pushed right away. The load then starts with requestTides(location, DateTime.now().withTimeAtStartOfDay()). When the loader calls back, show(...) calls views(app, name) again, so the header date is read from the clock once more, at callback time.

That gives three separate clock reads for one update. The first two are taken back to back on the broadcast thread, so they almost always agree. The third comes whenever the server answers. goAsync keeps the receiver alive for that wait, so a few seconds is normal and the gap can be longer on a slow network. If midnight falls inside that gap, show() dates the header with the new day while the extremes it paints belong to the day that was requested.

Take an update that starts at 23:59:50 on 14 March. The first header reads 14 March and the request asks for the start of 14 March. Say the answer arrives at 00:00:05 on 15 March. onSuccess converts the data, dailyTide computes the 14 March extremes, and show() rebuilds the header with formatDay of 15 March. The widget then says "15 March" above the high and low waters of the 14th. The next planned update from WidgetAlarmScheduler fixes it eventually, but until then the widget is simply wrong. On a fishing widget, a tide time under the wrong date matters.

The same mismatch hits the message branch. If onFailed fires at 00:00:05, the failure text sits under a 15 March header although the failed request was for the 14th. If onNoData fires then, the no-data text also claims the wrong day.

The cleanest fix is to settle the day once. onUpdate takes DateTime.now().withTimeAtStartOfDay() a single time into a final local, day. The first header, the request and the fallback for every repaint all use it. views() stops reading the clock and takes the day as a parameter. views() is private and static, and its only callers are onUpdate and show, so the signature change stays inside this class.

onSuccess and onNoData already receive the DateTime date the loader reports for the answer, and both ignore it today. I prefer to pass that date into show and date the header from it, because it states which day the data belongs to. When it is null, show falls back to the captured day. onFailed has no date argument, so it passes null and gets the requested day. That is right, since the failure text speaks about that request.

I considered a smaller variant that only captures day and never looks at the loader's date. It would fix the midnight case too. But it would leave the callback's date parameter unused, and the header would keep trusting our own request rather than what the loader says it answered. Using the reported date with the requested day as fallback costs one line in show and removes both sources of mismatch.

I also considered refreshing the date in show from the clock and re-requesting when the day has changed. That would chain a second load inside a receiver that is already waiting on goAsync, and it would make the pending.finish() accounting harder. The next scheduled update covers the new day anyway, so showing the loaded day correctly is enough.

The reported date goes through withTimeAtStartOfDay() before it reaches views(). formatDay has only ever been given start-of-day values here, and a loader date may carry a time of day. For a value that is already at the start of its day this is a no-op, so dates that simply echo the request are unchanged. The loader probably reports the date in the zone it was asked in, the device zone, because the request passes a device-zone start of day. If it ever reported a station-zone date, withTimeAtStartOfDay would keep that zone. formatDay would then most likely print that zone's calendar day, which is still the day the extremes belong to.

With the new code the 14 March example looks like this. day is the start of 14 March. The first header shows 14 March and the request asks for 14 March. At 00:00:05 onSuccess hands show the loader's date, which is probably the start of 14 March. The repainted header again reads 14 March, above the same 14 March extremes. A failure at that moment also stays under 14 March. An update that runs at noon behaves exactly as before, because every clock read would have given the same day anyway.

Several things stay as they are. The no-location path still only sets tvWidgetHighTimes before its early return. It now passes the captured day to views(), which is the same value it used to read itself. WidgetAlarmScheduler is still planned before that return. show still finishes the pending result once after updateAppWidget. onDailyTide still neither repaints nor finishes. The branch logic inside show, the dash and empty fallbacks and the zone choice for times are untouched. The tap target and its request code 1 do not change.

Some comments need to follow the code. The file header says views() builds the header afresh for each repaint. It still does, but the date now comes from the fixed day or the loader's date, so that sentence gets that detail. The comment inside views() about rebuilding the header on every repaint stays true. The new final local gets a short comment explaining why it is captured once, and show gets a short doc on where its date comes from.

Callers elsewhere in the program ask AppWidgetManager for this provider's widget ids and map alarm type 1 to this class. Both depend only on the class name and its broadcasts, not on any private helper, so they are unaffected.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed just before midnight, run onUpdate with a stub loader, then move the fixed time past midnight before invoking onSuccess or onFailed. It should then assert that the repainted tvWidgetDate matches the requested day. A second case should pass a non-null date to onNoData and check that the header follows that date.

@@ -3,7 +3,8 @@
  * sends a header-only view. It then loads today's tide data and repaints all the given widget ids
  * when the loader reports success, no data or failure. Those three callbacks repaint through the
  * shared show method, which also finishes the pending broadcast result taken from goAsync;
- * onDailyTide does neither. views() builds the header and tap target afresh for each repaint.
+ * onDailyTide does neither. views() builds the header and tap target afresh for each repaint, dated
+ * with the day fixed at the start of onUpdate, or with the date the loader reports for its answer.
  */
 package com.melvenix.fishingpoints.forecasts.widgets;
 
@@ -55,7 +56,10 @@
         String name = settings.hasSavedTideStation() ? settings.getSavedTideStationName() : source.getName();
         LatLng location = settings.hasSavedTideStation() ? settings.getSavedTideStationCoordinates() : source.getLocation();
 
-        RemoteViews views = views(app, name);
+        // The day is taken from the clock once: the request and every repaint's header use it, so an
+        // answer that arrives after midnight is not dated with the next day.
+        final DateTime day = DateTime.now().withTimeAtStartOfDay();
+        RemoteViews views = views(app, name, day);
         // Planned before the early return, so a missing location still gets a later update.
         new WidgetAlarmScheduler(app, 1).update();
         // No location: the high-times line carries the note and no load starts.
@@ -75,25 +79,31 @@
                 // Converted onto the datum from the settings; a null result reaches show as null
                 // and ends up as the no-data text.
                 TideData tideData = TideUtils.Companion.toTideData(data, new AppSettingsStore(app).getTideDatum());
-                show(tideData != null ? dailyTide(app, tideData) : null, null);
+                show(tideData != null ? dailyTide(app, tideData) : null, null, date);
             }
 
             @Override
             public void onNoData(@NonNull JSON_TideData data, DateTime date) {
-                show(null, app.getString(R.string.string_weather_no_data));
+                show(null, app.getString(R.string.string_weather_no_data), date);
             }
 
             @Override
             public void onFailed() {
-                show(null, app.getString(R.string.toast_tide_fail));
+                // No date comes with a failure, so the header keeps the requested day.
+                show(null, app.getString(R.string.toast_tide_fail), null);
             }
 
             @Override
             public void onDailyTide(FP_DailyTide dailyTide, TideData tideData, DateTime date) {
             }
 
-            private void show(FP_DailyTide tide, String message) {
-                RemoteViews result = views(app, name);
+            /**
+             * Repaints with the header dated for the day the shown tides belong to: the loader's date
+             * when it reports one, else the requested day.
+             */
+            private void show(FP_DailyTide tide, String message, DateTime date) {
+                DateTime shown = date != null ? date.withTimeAtStartOfDay() : day;
+                RemoteViews result = views(app, name, shown);
                 // Anything other than DailyTideData, null included, takes the message branch.
                 if (tide instanceof FP_DailyTide.DailyTideData) {
                     FP_DailyTide.DailyTideData day = (FP_DailyTide.DailyTideData) tide;
@@ -114,7 +124,7 @@
                 if (pending != null)
                     pending.finish();
             }
-        }).requestTides(location, DateTime.now().withTimeAtStartOfDay());
+        }).requestTides(location, day);
     }
 
     @Override
@@ -130,13 +140,14 @@
         return TideUtils.Companion.getDailyTide(data, datum, !DateFormat.is24HourFormat(context), false, -1);
     }
 
-    private static RemoteViews views(Context context, String name) {
+    private static RemoteViews views(Context context, String name, DateTime day) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tides);
         // Request code 1 keeps this apart from the fish activity (0) and moon (2) widgets.
         views.setOnClickPendingIntent(R.id.widgetRoot, ForecastWidgetProvider.openScreen(context, "tides", 1));
         views.setTextViewText(R.id.tvWidgetLocation, name != null ? name : "");
-        // Every repaint rebuilds the header, since each one sends a whole new RemoteViews.
-        views.setTextViewText(R.id.tvWidgetDate, ForecastWidgetProvider.formatDay(context, DateTime.now().withTimeAtStartOfDay()));
+        // Every repaint rebuilds the header, since each one sends a whole new RemoteViews; the date
+        // is the caller's day, never a fresh clock read.
+        views.setTextViewText(R.id.tvWidgetDate, ForecastWidgetProvider.formatDay(context, day));
         return views;
     }
 
